Every new order single has to carry its own Account and its own parties (account ID and trader login ID). If a client leaves them out, the command goes to the server without them. This is common for clients on a session that trades for one fixed account. The processor should be able to take a default account, a default account ID and a default trader login ID. Each one fills in only when the order lacks that field. The reject of a single order should also report the account the order was meant for.

Today `buildFXCMRequest` copies three identifying fields straight from the order. It puts `aOrder.getAccount()` under `PARAMTAG_REPORTID` when it is not null. It puts the parties' `getFXCMAcctID()` under `PARAMTAG_ACCTID` when the parties exist and the ID is not 0. It puts the parties' `getFXCMTraderLoginId()` under `PARAMTAG_LOGINID` when it is not null. If the order leaves a field out, the key is simply missing from the map and the command goes out without it. There is nothing in between that could supply a value the session already knows. The only constructor takes just the `ISessionStrategy`, so the processor holds no state of its own to draw such a value from.

That is awkward for any client that always trades one account. Every order it sends must repeat the account, build a parties block, and fill in the account ID and login, or the server has to guess. The request has no tags of its own to add here. `PARAMTAG_REPORTID`, `PARAMTAG_ACCTID` and `PARAMTAG_LOGINID` are already the right ones. What is missing is a fallback value for each of them.

I want the processor to hold three optional defaults: an account string, an account ID and a trader login ID. Each one is used only when the order does not supply the matching field. The order always wins, so an order that supplies all three fields behaves exactly as it does now. "Not supplied" uses the same tests the present code uses. The account is null. The parties are null or their account ID is 0. The parties are null or their login ID is null. Using these tests means the defaults fill exactly the cases that today send nothing, and nothing else.

I considered writing the defaults into the `OrderSingle` before building the request. That would change the caller's object, and for the parties it would mean building or altering a parties block I do not own. Resolving each value at the point of use is cleaner. I will put the resolution in three small protected methods: `resolveAccount`, `resolveAcctID` and `resolveLoginID`. The request builder and `buildReject` can then share them. `OrderListProcessor` extends this class and calls `buildFXCMRequest(os)` and `buildReject(os, e)` for each single in a list, so those orders get the defaults with no change to the subclass. Its own list-level `buildReject(OrderList, …)` is separate, and I leave it alone.

For the account ID I use `long` for the field, the constructor parameter and the resolver. The present code only compares `getFXCMAcctID()` with 0 and passes it to `String.valueOf`. A `long` accepts whatever integral type it returns, and callers passing an `int` still compile. The map gets `String.valueOf` of the resolved value, which is the same text as before when the order supplies the ID.

The existing one-argument constructor must keep working. `RequestResponseController` registers the processor with `new OrderSingleProcessor(aStrategy)`, and the subclass probably calls `super(aStrategy)`. That constructor will delegate to the new four-argument one with null, 0 and null. Those values mean "no default" under the same tests, so a processor built the old way sends exactly the same map as today. I make the fields final because the defaults are fixed for the processor's life. The processor is shared for every incoming "D" message, and changing its defaults in the middle of a session would be surprising.

Here is an example. Take a processor built with default account "ACC1", account ID 1234 and login "trader1", and a market order with no Account and no parties. Today the map holds SIDE, CCY1CCY2, Quantity and OrderType but none of the three identifying keys. With the change it also holds AcctReportID "ACC1", AcctID "1234" and LoginID "trader1". Now take the same processor and an order with Account "X" whose parties carry account ID 55 and no login ID. The map gets AcctReportID "X" and AcctID "55" from the order, and LoginID "trader1" from the default. Each field falls back on its own.

The reject should agree with the request. When `buildFXCMRequest` throws, for example on "Invalid currency pair", `process` sends back the `buildReject` result. It sets `report.setAccount(aOrder.getAccount())`, which would be null for an order that relied on the default. I will change that line to the resolved account, so the user sees which account the failed order was for. The parties in the reject stay the order's own. I cannot build or change a parties object here, and copying the order's parties as they are is what the report does today. So the default account ID and login ID appear only in the command, not in the reject. The comments must say that plainly.

Some comments become false or incomplete and need updating. The class comment should mention the defaults. The `buildFXCMRequest` comment lists AcctReportID, AcctID and LoginID as coming from the Account and the parties, and it needs to say a default can supply each. The `buildReject` comment says the reject carries "the order's own" account, which will no longer be strictly true.

The edge cases come from the tests. A default account ID of 0 or a null default means no default, just as 0 or null on the order means the field is absent. An empty string given as the default account or login is passed through as it is. I do not treat it specially, just as the present code passes through an empty account on the order. An ACCEPT_ORDER for a requoted order also gets the defaults, because the identifying keys are filled the same way whatever `cmd` is.

A test should cover four things. First, a processor built with the one-argument constructor gives the same map as before for an order without account or parties. Second, the defaults appear under the three keys when the order omits them. Third, an order's own values override the defaults, each field on its own. Fourth, a reject raised for an unknown symbol carries the default account when the order had none, and the order's own account when it had one. It is also worth checking that a subclass calling `buildReject(os, e)` sees the resolved account.

No protocol changes. The tags and their formats are the ones the server already receives. The only difference a caller can notice is that a processor built with defaults fills in fields that would otherwise be missing.

@@ -26,11 +26,36 @@
  * Turns a new order single into a CREATE_ORDER command, or into ACCEPT_ORDER when it is a
  * previously quoted order whose QuoteID names a requoted order ("Requote-" and the order ID). A
  * GenericException is answered with a rejected ExecutionReport instead of being rethrown.
+ * <p>
+ * A processor may be given a default account, account ID and trader login ID; each stands in for
+ * the matching field that an order leaves out. The default account is also reported in the reject
+ * of such an order.
  */
 public class OrderSingleProcessor extends ARequestProcessor {
 
+    /** the account used when an order has none, or null for none */
+    private final String mDefaultAccount;
+    /** the account ID used when an order's parties carry none, or 0 for none */
+    private final long mDefaultAcctID;
+    /** the trader login ID used when an order's parties carry none, or null for none */
+    private final String mDefaultLoginID;
+
     public OrderSingleProcessor(ISessionStrategy aSession) {
+        this(aSession, null, 0, null);
+    }
+
+    /**
+     * @param aSession the session the commands go to
+     * @param aDefaultAccount the account for orders without one, or null for none
+     * @param aDefaultAcctID the account ID for orders whose parties carry none, or 0 for none
+     * @param aDefaultLoginID the trader login ID for orders whose parties carry none, or null for none
+     */
+    public OrderSingleProcessor(ISessionStrategy aSession, String aDefaultAccount, long aDefaultAcctID,
+            String aDefaultLoginID) {
         super(aSession);
+        mDefaultAccount = aDefaultAccount;
+        mDefaultAcctID = aDefaultAcctID;
+        mDefaultLoginID = aDefaultLoginID;
     }
 
     public void process(ITransportable aTransportable) throws GenericException {
@@ -53,6 +78,8 @@
      * (lots), OrderType (custom order type, tag 9050), Rate (the stop price of stop orders, else
      * the price), Rate2 and Rate3 (price and stop price of stop limit orders), GTC (time in force
      * label), QTXT (SecondaryClOrdID) and TradeID (the position a closing order closes).
+     * AcctReportID, AcctID and LoginID fall back on this processor's defaults when the order
+     * leaves them out.
      */
     protected FXCMRequest buildFXCMRequest(OrderSingle aOrder) throws GenericException {
         Map<String, String> map = new HashMap<String, String>();
@@ -63,14 +90,17 @@
             cmd = FXCMCommandType.ACCEPT_ORDER;
             map.put(FXCMCommandType.PARAMTAG_ORDERID, quoteID.substring(FXCMCommandType.REQUOTE_PREFIX.length()));
         }
-        if (aOrder.getAccount() != null) {
-            map.put(FXCMCommandType.PARAMTAG_REPORTID, aOrder.getAccount());
-        }
-        if (aOrder.getParties() != null && aOrder.getParties().getFXCMAcctID() != 0) {
-            map.put(FXCMCommandType.PARAMTAG_ACCTID, String.valueOf(aOrder.getParties().getFXCMAcctID()));
-        }
-        if (aOrder.getParties() != null && aOrder.getParties().getFXCMTraderLoginId() != null) {
-            map.put(FXCMCommandType.PARAMTAG_LOGINID, aOrder.getParties().getFXCMTraderLoginId());
+        String account = resolveAccount(aOrder);
+        if (account != null) {
+            map.put(FXCMCommandType.PARAMTAG_REPORTID, account);
+        }
+        long acctID = resolveAcctID(aOrder);
+        if (acctID != 0) {
+            map.put(FXCMCommandType.PARAMTAG_ACCTID, String.valueOf(acctID));
+        }
+        String loginID = resolveLoginID(aOrder);
+        if (loginID != null) {
+            map.put(FXCMCommandType.PARAMTAG_LOGINID, loginID);
         }
         if (aOrder.getSide() == null) {
             throw new GenericException("Error: Must Supply Side");
@@ -106,6 +136,35 @@
             map.put(FXCMCommandType.PARAMTAG_TRADEID, aOrder.getFXCMPosID());
         }
         return buildFXCMRequest(cmd, map, aOrder.getRequestID());
+    }
+
+    /**
+     * The order's account, or the default account when the order has none; null when neither is set.
+     */
+    protected String resolveAccount(OrderSingle aOrder) {
+        return aOrder.getAccount() != null ? aOrder.getAccount() : mDefaultAccount;
+    }
+
+    /**
+     * The account ID of the order's parties, or the default account ID when the order has no
+     * parties or their account ID is 0; 0 when neither is set.
+     */
+    protected long resolveAcctID(OrderSingle aOrder) {
+        if (aOrder.getParties() != null && aOrder.getParties().getFXCMAcctID() != 0) {
+            return aOrder.getParties().getFXCMAcctID();
+        }
+        return mDefaultAcctID;
+    }
+
+    /**
+     * The trader login ID of the order's parties, or the default login ID when the order has no
+     * parties or their login ID is null; null when neither is set.
+     */
+    protected String resolveLoginID(OrderSingle aOrder) {
+        if (aOrder.getParties() != null && aOrder.getParties().getFXCMTraderLoginId() != null) {
+            return aOrder.getParties().getFXCMTraderLoginId();
+        }
+        return mDefaultLoginID;
     }
 
     /**
@@ -134,7 +193,8 @@
 
     /**
      * A reject of one order, built as OrderListProcessor builds a list's, with the order's own
-     * ClOrdID, SecondaryClOrdID, account, parties, instrument, side, quantity, type and price.
+     * ClOrdID, SecondaryClOrdID, account (or the default account when it has none), parties,
+     * instrument, side, quantity, type and price.
      */
     protected ExecutionReport buildReject(OrderSingle aOrder, Exception aException) {
         ExecutionReport report = new ExecutionReport();
@@ -142,7 +202,7 @@
         report.setOrderID("NONE");
         report.setClOrdID(aOrder.getRequestID());
         report.setSecondaryClOrdID(aOrder.getSecondaryClOrdID());
-        report.setAccount(aOrder.getAccount());
+        report.setAccount(resolveAccount(aOrder));
         report.setParties(aOrder.getParties());
         report.setInstrument(aOrder.getInstrument() != null ? aOrder.getInstrument() : new Instrument("[N/A]"));
         report.setSide(aOrder.getSide() != null ? aOrder.getSide() : SideFactory.UNDISCLOSED);
